The trailer list does not cope with trailers that arrive with incomplete data. If a trailer has no title, its row shows an empty label next to the thumbnail and gives no hint of what it is. If its thumbnail is missing, or holds only the literal text "null", that value still goes to the image loader as an image source. Such rows should show a generic "untitled" label and the usual logo directly, with no image request. Recycled rows must never keep the previous trailer's picture. Trailers with complete data should look exactly as they do now.

Today getView finds the title view and the thumbnail view and calls trailerName.setText with whatever getTitle returns. It then passes getThumbnail straight to Glide, with the logo drawable as placeholder. Nothing checks either value. The existing comment even notes that there is no check like the "null" test used for posters. A null or empty title leaves the TextView blank, so the row is just an image with no caption. A thumbnail of null, "" or the text "null" still starts a Glide request. At best that request fails and probably falls back to the placeholder, which means a wasted load attempt for every such row, every time it is bound.

I want each row to be meaningful even when the data is thin. One small private check, isMissing, treats a value as absent when it is null, empty or whitespace after trimming, or exactly the text "null". Both the title and the thumbnail go through it, so the rule lives in one place. The literal goes into a private constant rather than being repeated. For the title, a helper resolveTitle returns the real title unchanged when it is present. Otherwise it returns the platform string android.R.string.untitled. That avoids a hard-coded English label and needs no new resource in the app, which matters because I should not assume a string resource exists in R.

For the thumbnail, getView branches. If the value is usable, the Glide chain stays exactly as it is: same model, same placeholder, same target. If it is not usable, the row shows the logo with setImageResource. The subtle part is recycling. A convertView handed back by the list may still have a Glide request running for the trailer it showed before. When we skip Glide we also skip the automatic cancellation that into() performs on its target. The old request could then finish later and paint the previous trailer's thumbnail over our logo. So the missing branch first calls Glide.clear on the ImageView and only then sets the logo. Glide.clear(View) is the static cancel call of the Glide version this file uses, which the placeholder-on-request-builder style suggests. The class already imports Glide, so no new dependency is needed.

I considered other shapes. One is to hand Glide the value anyway and add an error drawable. That still starts a request for values we already know are meaningless, and it does nothing for the blank title. Another is to have addAll drop incomplete trailers. That would change what the list contains, and callers fill it with movie or show trailers and expect to see all of them. A trailer with a name but no picture is still worth listing. Filtering at bind time keeps addAll's replace-and-notify behaviour exactly as it is, so both call sites that pass getMovieTrailers and getShowTrailers keep working.

Two examples. A trailer with title "Official Trailer" and thumbnail "null" today shows "Official Trailer" and asks Glide to load "null". With the new lines it shows "Official Trailer" and the logo, and no request is made. A trailer with a null title and a valid thumbnail URL today shows an empty label beside the image. With the new lines the label is the platform's untitled text, and the image loads through the unchanged Glide chain.

The "null" comparison uses equals, so it is case sensitive. That is deliberate. The literal "null" most likely comes from string conversion of a missing value on the data side. A real trailer titled "Null" or "NULL" should keep its name. Whitespace-only values count as missing because they would look just as blank as an empty string. A usable thumbnail is passed on untrimmed, as before, so existing loads are byte for byte the same.

Some comments have to follow the code. The note about no check like the poster test becomes false and goes away. The class header should say that the logo also stands in when a trailer has no thumbnail. The closing comment in getView should say that both branches reset the image, not only the Glide path. I am not caching the views in a holder. That is a separate concern, and the existing comment about looking them up on every call stays true.

getThumbnail and getTitle are probably plain Strings. The poster "null" test and the current setText and load calls suggest so. That still has to hold for the helper signatures to compile, and it is worth confirming against the trailer model.

A test should bind rows for the four cases: title present or missing, crossed with thumbnail usable or missing. It should assert the label text, and that the ImageView shows the logo without a Glide request in the missing case. It should also cover recycling. Bind a row with a usable thumbnail, rebind the same convertView to a trailer without one, and confirm that the earlier load cannot overwrite the logo.

@@ -1,12 +1,14 @@
 /*
  * Shows each trailer as a row with its title and a thumbnail loaded by Glide. A logo drawable
- * stands in while the image loads. The list given to the constructor backs the adapter, and addAll
+ * stands in while the image loads, and replaces the image outright for trailers without a usable
+ * thumbnail. The list given to the constructor backs the adapter, and addAll
  * swaps its contents and notifies the list.
  */
 package com.veldemex.discovermovies.views.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.Collection;
 
 public class TrailersAdapter extends ArrayAdapter<MovieTrailer> {
+
+    // Text that stands for an absent value in trailer data, as in the poster check
+    private static final String MISSING_VALUE = "null";
 
     private ArrayList<MovieTrailer> mMovieTrailers;
 
@@ -52,23 +57,46 @@
         // Both views are looked up by id on every call, because no holder caches them on the row.
         TextView trailerName = ButterKnife.findById(listItemView, R.id.trailer_item_text);
 
-        // The thumbnail value from the trailer is handed to Glide as it is, with no check like the
-        // "null" test used for posters.
         ImageView trailerThumbnail =
                 ButterKnife.findById(listItemView, R.id.trailer_item_thumbnail);
 
-        // Placing Trailer's Title in the TextView
-        trailerName.setText(currentMovieTrailer.getTitle());
+        // Placing Trailer's Title in the TextView, or a generic label when it is missing
+        trailerName.setText(resolveTitle(currentMovieTrailer.getTitle()));
 
-        // Load the image using Glide
-        Glide.with(getContext())
-                .load(currentMovieTrailer.getThumbnail())
-                .placeholder(R.drawable.placeholder_youtube_logo)
-                .into(trailerThumbnail);
+        String thumbnail = currentMovieTrailer.getThumbnail();
+        if (!isMissing(thumbnail)) {
+            // Load the image using Glide
+            Glide.with(getContext())
+                    .load(thumbnail)
+                    .placeholder(R.drawable.placeholder_youtube_logo)
+                    .into(trailerThumbnail);
+        } else {
+            // A recycled row may still have a load running for its previous trailer; cancel it so
+            // it cannot replace the logo when it finishes.
+            Glide.clear(trailerThumbnail);
+            trailerThumbnail.setImageResource(R.drawable.placeholder_youtube_logo);
+        }
 
-        // The title and the thumbnail are both reset above, so a recycled row shows only the
-        // current trailer.
+        // The title and the thumbnail are both reset above on either branch, so a recycled row
+        // shows only the current trailer.
         return listItemView;
+    }
+
+    // A value is missing when it is null, blank, or the literal "null" text
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || MISSING_VALUE.equals(trimmed);
+    }
+
+    // Falls back to the platform's "untitled" label so a row is never left without a caption
+    private String resolveTitle(String title) {
+        if (isMissing(title)) {
+            return getContext().getString(android.R.string.untitled);
+        }
+        return title;
     }
 
     // Method for adapter, which replaces the results of the ArrayAdapter
